The server-side SOAP correlation tracer consumes the incoming CorID header only partly. It adopts and strips just the first header block that has a CorID attribute, so any further CorID blocks still reach the service. A CorID attribute with no string value still ends the search and is adopted as an empty ID. A request that arrives with no SOAP headers at all gets no correlation. It should get one, just as a request whose headers lack CorID does.

The wanted behaviour is simple. Every CorID block is taken out of the message. The first CorID with an actual value supplies the correlation. Any call that has no usable incoming value starts a fresh correlation.

Today `ITracer_startTrace` fetches the header block list from the message in invocation parameter 1 and walks it. For each block it gets the element node, then asks that node for the attribute keyed by the CorID name. At the first block where that attribute is non-null, it reads the attribute's string value into `correlationIdAsString` and builds `new CorrelationId(correlationIdAsString, true)`. It then notifies the blame stack feature when MBBS is enabled, sets `hasCorId` and breaks. After the loop, only that one `headerElement` is removed from `soapHeaders`. If no block matched, a plain `new CorrelationId()` is made. The whole loop sits inside `if( soapHeaders != null && soapHeaders.size() > 0 )`, and nothing happens outside it.

That shape causes three related gaps, and all of them concern how the incoming CorID is consumed.

The first gap is that only the first CorID block is stripped. If a request passes through more than one hop that adds a CorID header, or a client adds one twice, the later blocks stay in the header list. They are handed to the service as ordinary headers, even though the whole point of removing the block is to keep tracing metadata out of the business message.

The second gap is the case where the attribute exists but `getStringValue` returns null. The code then leaves `correlationIdAsString` at its initial empty value. It builds a CorrelationId from that as an incoming ID, removes the block and stops searching. A later block with a real value is never looked at. So an empty ID wins over a real one purely because of block order.

The third gap is the no-header case. A null or empty header list skips everything, so the call gets neither an incoming ID nor a fresh one. A message whose headers exist but lack CorID does get `new CorrelationId()`. The difference between "no headers" and "headers without CorID" is accidental: from a correlation standpoint both mean "nothing arrived", and both should start a fresh correlation.

I fix these together by rewriting the header-processing part of `ITracer_startTrace` around one idea. Collect, then decide. The loop no longer breaks. Every block whose element answers the CorID lookup with a non-null attribute goes into a local `corIdHeaders` list. The string value is read only while `correlationIdAsString` is still null, so the first CorID block with a value supplies the ID. Blocks whose value is null are still collected for removal, but the search goes on past them. After the loop there is one decision. If a value was found, the existing adoption sequence runs unchanged: read `prevCorID`, build the CorrelationId with `true`, read `newCorID`, update the blame stack feature when MBBS is enabled, and log the override at debug level. Otherwise `new CorrelationId()` is made. Finally, if `corIdHeaders` is non-empty, they are all removed with `removeAll` and the "After Processing" dump is printed when debug is on.

To make this work, `correlationIdAsString` moves from the top of the `try`, where it started as an empty string, to just before the loop. There it starts as null, so "no value found" is an explicit state and does not depend on a sentinel string. The block-level locals `headerElement`, `xiNode`, `attribute` and `hasCorId` go away. `headerElement` and `attribute` become loop-scoped, and `hasCorId` is replaced by the non-emptiness of `corIdHeaders`.

The two-step lookup from header block to element node to CorID attribute moves into a small private helper, `getCorIdAttribute`. The loop then reads as collection logic only. The helper declares the same checked reflection exceptions that the surrounding `try` already catches. That way any exception the reflection cache methods raise still lands in the existing catch blocks, and it is logged and swallowed exactly as before. I keep the adoption sequence inline, not in a helper, so that `getComponentTracer()`, the CorrelationId constructors and the blame stack calls stay in the same `try` with the same handling.

For the no-header case I put an early guard right after the "Before Processing" dump. When `soapHeaders` is null or empty, it makes `new CorrelationId()` and returns. This flattens the old nested `if`, and the dump still happens first, as it did. I considered keeping the nested `if` and adding an `else`. The early return keeps the main path one level shallower, though, and there is nothing after the block that the return would skip.

I also considered removing the matched blocks through `iterator.remove()` during the walk. The old code removed through `soapHeaders.remove(...)`, and the list comes back from a reflective call whose concrete type I do not control. So I stay with `List` methods on the list itself, and `removeAll` applies the same equality the old `remove` used. Collecting first and removing afterwards also avoids changing the list while it is being iterated.

Here are some examples. Take headers [A with CorID "abc", B with no CorID, C with CorID "def"]. Today the result is CorrelationId("abc", true), only A is removed, and the service still sees [B, C]. With the new lines the result is still CorrelationId("abc", true), but both A and C are removed and the service sees [B]. Now take headers [A with a CorID attribute whose string value is null, C with CorID "def"]. Today the result is a CorrelationId built from the empty initial value with `true`, and the service sees [C]. With the new lines the result is CorrelationId("def", true) and the service sees []. Take a message whose header list is empty. Today no CorrelationId is made; now `new CorrelationId()` is. Finally, take headers [A with a null-valued CorID]. Today the result is an ID from the empty value. Now it is `new CorrelationId()`, with A removed.

Some things stay as they are. The `correlationSOAPReadEnabled` early return still comes first. The class resolution and the CorID name construction, both container and cached paths, are untouched. The debug message text for the override is the same. The catch blocks and their messages are the same, and `printSOAPMessage` is not touched. Callers construct this tracer through the unchanged constructor, and nothing public is renamed. The header comment of the class describes the first-match-and-remove-one behaviour and the "headers exist but none carries CorID" fallback, so it has to be rewritten to describe the new rules. The loop comments about breaking after the first block and about `headerElement` still pointing at the match after the break become false and are replaced.

A test should drive the tracer with a fake message whose `getSoapHeaderBlocks` returns a mutable list. It should pin down these cases. Two valued CorID blocks: the first value is adopted and both blocks are removed. A null-valued block before a valued one: the later value is adopted and both blocks are removed. Only null-valued CorID blocks: a fresh CorrelationId is made and the blocks are still stripped. An empty list and a null list: a fresh CorrelationId is made, nothing is removed and no exception is raised. Headers with no CorID at all: the list is unchanged and a fresh CorrelationId is made. With MBBS enabled, `updateCorrelationInfo` should be called exactly once per call, and only when an incoming value was adopted.

@@ -1,10 +1,11 @@
 /*
  * Reads an incoming correlation ID from the SOAP headers of a server-side call and starts tracing
  * with it. At trace start, when SOAP read correlation is enabled, the tracer takes the SOAP
- * message from invocation parameter 1 and gets its header blocks by reflection. It scans the
- * blocks for the first one whose element has a CorID attribute, builds a CorrelationId from that
- * attribute's string value and removes that block from the header list. If headers exist but none
- * carries CorID, a fresh CorrelationId is made instead. The TIBCO classes are loaded by name from
+ * message from invocation parameter 1 and gets its header blocks by reflection. It collects every
+ * block whose element has a CorID attribute and removes all of them from the header list, so no
+ * CorID block reaches the service. The first of those blocks whose attribute has a string value
+ * supplies the CorrelationId. If the message has no headers, or none of its CorID blocks carries
+ * a value, a fresh CorrelationId is made instead. The TIBCO classes are loaded by name from
  * the message's class loader, and reflection failures are logged rather than thrown to the traced
  * call.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,8 +143,6 @@
         List soapHeaders = null;
 
         try {
-            String correlationIdAsString = "";
-
             ClassLoader loader = data.getInvocationParameterAsObject(1).getClass().getClassLoader();
             Class expandedNameClass;
             Object corIdAttribute;
@@ -186,80 +186,82 @@
                 soapHeaders = (List) soapHeadersObj;
             }
             
-            Object headerElement  = null;
-            Object xiNode         = null;
-            Object attribute      = null;
-            boolean hasCorId      = false;
-
             debug = fLogger.isDebugEnabled(); 
 
             if( debug ) {
                 printSOAPMessage(soapMessage, data,"SOAP Message at server side Before Processing :");
             }
 
-            // With no header list or an empty one, neither the incoming ID nor a new CorrelationId
-            // is set up for this call.
-            if( soapHeaders != null && soapHeaders.size() > 0 )	{
-
-                Iterator iterator = soapHeaders.iterator();
-                while (iterator.hasNext()) {
-
-                    headerElement = iterator.next();
-                    // Each header block is turned into its element node, and that node is asked
-                    // for the attribute named by the CorID key; blocks without it are skipped.
-                    xiNode        = TibcoReflectionCache.getM_XinXmlElement_getElement(headerElement);
-                    attribute     = TibcoReflectionCache.getM_XiNode_getAttribute(xiNode
-                            ,new Class[]{expandedNameClass}
-                            ,new Object[]{corIdAttribute});
-
-                    if ( attribute == null ) {
-                        continue;
-                    } 
-
-                    Method M_Attribute = TibcoReflectionCache.getM_Attribute_getStringValue(attribute);
-                    // A null string value leaves correlationIdAsString at its initial value.
-                    Object correlationIdObj = M_Attribute.invoke(attribute, KConstants.EMPTY_OBJECT_ARRAY);
-                    if (correlationIdObj != null){
-                        correlationIdAsString = (String) correlationIdObj;
-                    }
-
-                    // The cache's correlation ID is read before and after the CorrelationId is
-                    // built from the header value, so the blame stack feature gets both the old
-                    // and the new value.
-                    String prevCorID = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
-                    
-                    new CorrelationId(correlationIdAsString, true);
-                    
-                    String newCorID = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
-                    
-                    // The blame stack feature is only told about the change when MBBS is enabled.
-                    if (TibcoBWUtils.isMBBSEnabled() ) {
-                        MultiBoundaryBlameStackFeature blameStackFeature = (MultiBoundaryBlameStackFeature)MultiBoundaryBlameStackFeature.instance.get();
-                        blameStackFeature.updateCorrelationInfo(prevCorID, newCorID);
-                    }
-
-                    if( debug ) {
-                        fLogger.debug("SOAPServerCorrelationTracer ITracer_startTrace :: Override with new correlationId" + newCorID);
-                    }
-
-                    hasCorId = true;
-                    // Only the first header block carrying CorID is used; later blocks are not
-                    // examined.
-                    break;
-                }
-                
-                // After the break, headerElement still refers to the matching block, so that block
-                // is the one removed from the header list.
-                if( hasCorId ) {
-                    /* remove the corid information */
-                    soapHeaders.remove(headerElement);
-                    if( debug ) {
-                        printSOAPMessage(soapMessage, data,"SOAP Message at server side After Processing : ");
-                    }
-                } else {
-                    // Headers were present but none held CorID, so a new CorrelationId is made
-                    // with no incoming value.
-                    new CorrelationId();
+            // With no header list or an empty one there is no incoming ID to adopt, so a new
+            // CorrelationId is made, just as when the headers hold no CorID value.
+            if( soapHeaders == null || soapHeaders.isEmpty() ) {
+                new CorrelationId();
+                return;
+            }
+
+            // Every header block whose element carries CorID is collected, so that all of them
+            // are taken out of the message and none reaches the service.
+            List corIdHeaders = new ArrayList();
+            String correlationIdAsString = null;
+
+            Iterator iterator = soapHeaders.iterator();
+            while (iterator.hasNext()) {
+
+                Object headerElement = iterator.next();
+                Object attribute     = getCorIdAttribute(headerElement, expandedNameClass, corIdAttribute);
+
+                if ( attribute == null ) {
+                    continue;
+                }
+
+                corIdHeaders.add(headerElement);
+
+                // Only the first block with a string value supplies the ID; later CorID blocks
+                // are collected for removal without being read.
+                if ( correlationIdAsString != null ) {
+                    continue;
+                }
+
+                Method M_Attribute = TibcoReflectionCache.getM_Attribute_getStringValue(attribute);
+                // A null string value leaves the block unused as a source, and the search goes on
+                // with the next CorID block.
+                Object correlationIdObj = M_Attribute.invoke(attribute, KConstants.EMPTY_OBJECT_ARRAY);
+                if (correlationIdObj != null){
+                    correlationIdAsString = (String) correlationIdObj;
+                }
+            }
+
+            if ( correlationIdAsString != null ) {
+                // The cache's correlation ID is read before and after the CorrelationId is
+                // built from the header value, so the blame stack feature gets both the old
+                // and the new value.
+                String prevCorID = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
+
+                new CorrelationId(correlationIdAsString, true);
+
+                String newCorID = getComponentTracer().getCrossProcessDataCache().getCorrelationID();
+
+                // The blame stack feature is only told about the change when MBBS is enabled.
+                if (TibcoBWUtils.isMBBSEnabled() ) {
+                    MultiBoundaryBlameStackFeature blameStackFeature = (MultiBoundaryBlameStackFeature)MultiBoundaryBlameStackFeature.instance.get();
+                    blameStackFeature.updateCorrelationInfo(prevCorID, newCorID);
+                }
+
+                if( debug ) {
+                    fLogger.debug("SOAPServerCorrelationTracer ITracer_startTrace :: Override with new correlationId" + newCorID);
+                }
+            } else {
+                // No CorID block carried a value, so a new CorrelationId is made with no incoming
+                // value.
+                new CorrelationId();
+            }
+
+            // All collected CorID blocks are removed, not only the one that supplied the ID.
+            if ( ! corIdHeaders.isEmpty() ) {
+                /* remove the corid information */
+                soapHeaders.removeAll(corIdHeaders);
+                if( debug ) {
+                    printSOAPMessage(soapMessage, data,"SOAP Message at server side After Processing : ");
                 }
             }
 
@@ -286,4 +288,18 @@
         }	
     }
 
+    /**
+     * Turns one SOAP header block into its element node and asks that node for the attribute
+     * named by the CorID key. Returns null when the element has no such attribute.
+     */
+    private Object getCorIdAttribute(Object headerElement, Class expandedNameClass,
+                                     Object corIdAttribute)
+            throws ClassNotFoundException, SecurityException, IllegalArgumentException,
+                   NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object xiNode = TibcoReflectionCache.getM_XinXmlElement_getElement(headerElement);
+        return TibcoReflectionCache.getM_XiNode_getAttribute(xiNode
+                , new Class[]{expandedNameClass}
+                , new Object[]{corIdAttribute});
+    }
+
 }
